Choosing Disable in the menu does not last. When the main screen is re-created, for example by a rotation, the manager is switched back on and its enabled notification returns, although the user asked for a pause. The same re-creation also opens the notification access screen again for anyone who has not granted access, pulling them out of the app. A pause should hold until the user picks Enable or launches the screen afresh, and Enable must work even if the listener is not running by then. The access screen should open only on a fresh launch.

The trouble sits in onCreate. It starts NotificationListener without any condition, and the comment beside that call says what follows: the service's onStartCommand turns the manager on if it is off. Right after that it calls viewEnabledNotification(false), and then it checks the access setting and opens the settings screen if access is missing. All of this is launch work, but onCreate is not only a launch. It also runs when the system rebuilds the activity after a rotation, a locale change or a restore from the background, unless the manifest opts out of some of these, which still has to be checked.

The pause itself is a small thing in the present code. The Disable branch hides the enabled notification and calls managerStop on the listener, and nothing in the activity remembers that the user asked for it. So the next onCreate has no way of knowing that the manager is off on purpose, and it switches it on again.

Take a user who picks Disable and then rotates the device. Under the present lines, onCreate receives a non-null savedInstanceState, ignores it apart from handing it to super, calls startService, and the manager goes from off to on. The enabled notification is shown again too. With the new lines, the bundle carries managerPaused as true, onCreate reads it back, and neither the service start nor the notification call happens. The manager stays off.

The second example is a user without access, where the secure setting is null. The contains call yields null, the elvis operator turns that into false, and the settings screen opens. That is right the first time. If the activity is destroyed behind the settings screen and rebuilt when the user comes back, the same null gives the same false and the settings screen opens once more. With the new condition, savedInstanceState is null on the first pass, so the screen opens, and non-null on the second, so the user lands on the list.

The simplest cure would be to put everything behind a check for a null savedInstanceState. That suits the access screen but not the service. If the process dies while the manager is running and the activity is later restored, the bundle is non-null although the listener may well need starting. Skipping the start there would trade one fault for a quieter one, since little beyond the menu title would tell the user that capture has stopped. So the service start depends on the pause and not on whether this is a re-creation.

Another route is to ask NotificationListener.instance for managerEnabled in onCreate and treat false as a pause. I do not trust that reading. A false value can mean that the user disabled the manager, but it could probably also mean that the system has bound the listener and onStartCommand has not run yet. The user's choice is a fact of its own, so I keep it as one: a boolean set in the Disable branch and cleared in the Enable branch.

The saved instance state is the right place for it, not preferences. The comment in onCreate presents turning the manager on as what starting the service is for, and a user who backs out and opens the app again gets it running. Writing the pause to permanent storage would change that, and an old pause could then silence the app for good. The bundle goes away when the activity is finished, so a fresh launch begins unpaused as it does today. I also know that NotificationManager builds an intent for MainActivity; if it creates a new instance, that is a fresh launch as well and starts the manager.

Leaving the service alone while paused opens one gap that I have to close. If the process is killed during a pause and the activity is restored, NotificationListener.instance may be null. The present Enable branch shows the enabled notification and then makes a safe call to managerStart, which does nothing on null. The user would see a notice that the manager is enabled while nothing runs. So when there is no instance, Enable starts the service instead, and onStartCommand turns the manager on. When an instance exists, Enable shows the notification and calls managerStart in the same order as now.

That makes the same two steps necessary in onCreate and in the menu, so they go into a small private function. The access check becomes a private function too, which lets the condition in onCreate read as two plain questions. Its comparison does not change: it still looks for the flattened component name within the setting, and null still counts as not granted.

The flag can go stale in one direction only. If something else resumes the manager while this activity still holds managerPaused as true, a later re-creation skips the start. With the manager already running, that start would have nothing to turn on, so little is lost beyond a repeated notification call. The flag cannot be wrongly true on a fresh launch, because it comes from the bundle or defaults to false.

The header comment needs mending as well. It says that the menu's listener calls do nothing while the instance is null, which is no longer the whole truth for Enable. I also want it to say that launch and re-creation differ, since that is the distinction that was missed and the one most easily lost again.

MainActivityTest already works with this activity's menu, so the new cases fit there. One should pick Disable with a listener present, re-create the activity, and check that the service is not started again and no enabled notification is posted. Another should re-create without a pause and check that the service is started. A third should leave access ungranted and expect the settings screen once on launch and not after re-creation. The last should pick Enable with a null instance and expect a service start.

@@ -3,8 +3,12 @@
  * resume the listener service, and open system settings. onCreate binds the RecyclerView straight
  * to Store.instance.notifications, so every redraw reads the live list. The list redraws on
  * resume, on swipe, after a clear, and when the listener broadcasts STORE_CLEARED. The menu reads
- * its state from NotificationListener.instance, and its listener calls do nothing while that is
- * null.
+ * its state from NotificationListener.instance. While that is null, clearing leaves the status bar
+ * alone and Enable starts the service.
+ *
+ * Launching differs from re-creation. The access screen opens only on a fresh launch, and a pause
+ * chosen from the menu is carried in the saved instance state, so a rotation does not switch the
+ * manager back on.
  */
 package com.cybevo.notificationmanager
 
@@ -26,6 +30,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Key of managerPaused in the saved instance state.
+        private const val STATE_MANAGER_PAUSED = "managerPaused"
+    }
+
+    // True from the moment the user picks Disable until Enable is picked. It records the user's
+    // choice, which the listener's own state cannot tell apart from not having been started yet.
+    private var managerPaused = false
+
     // Redraws the list once the listener's timer has emptied the store, as the rows on screen would
     // otherwise point past its end.
     private val storeCleared = object : BroadcastReceiver() {
@@ -38,6 +51,8 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // There is no saved state on a fresh launch, so that always begins unpaused.
+        managerPaused = savedInstanceState?.getBoolean(STATE_MANAGER_PAUSED) ?: false
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter keeps a reference to the store's list, not a copy, so notifyDataSetChanged
@@ -56,17 +71,16 @@
         // the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(storeCleared, IntentFilter(NotificationListener.STORE_CLEARED))
 
-        // Starting the service runs its onStartCommand, which turns the manager on if it is off.
-        // Receiving notifications still needs the access checked below.
-        startService(Intent(this, NotificationListener::class.java))
+        // Starting the manager would undo a pause, so a re-created activity leaves it alone while
+        // the pause holds. Without a pause it is started even on re-creation, as the process may
+        // have died in between.
+        if (!managerPaused) {
+            startManager()
+        }
 
-        NotificationManager.getInstance(applicationContext).viewEnabledNotification(false)
-
-        // If the user did not turn the notification listener service on we prompt him to do so
-        val notificationListenerEnabled = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")?.contains(ComponentName(this, NotificationListener::class.java).flattenToString()) ?: false
-        // The secure setting holds the flattened component names of granted listeners. A null
-        // setting, as on a fresh install, counts as not granted and opens the access screen.
-        if (!notificationListenerEnabled) {
+        // If the user did not turn the notification listener service on we prompt him to do so.
+        // This happens once per launch, or returning from the access screen could open it again.
+        if (savedInstanceState == null && !isListenerAccessGranted()) {
             startActivity(NotificationListener.getIntentNotificationListenerSettings())
         }
     }
@@ -76,6 +90,13 @@
 
         // Notifications captured while the activity was in the background appear on return.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets onCreate tell a manager that the user paused from one that has yet to be started.
+        outState.putBoolean(STATE_MANAGER_PAUSED, managerPaused)
     }
 
     override fun onDestroy() {
@@ -120,11 +141,20 @@
                 if (NotificationListener.instance?.managerEnabled ?: false) {
                     // The manager stops its timer, so held notifications stay in the store. They
                     // are reposted at once on restart, as the new timer's first run has no delay.
+                    managerPaused = true
                     NotificationManager.getInstance(this).hideEnabledNotification()
                     NotificationListener.instance?.managerStop()
                 } else {
-                    NotificationManager.getInstance(this).viewEnabledNotification(false)
-                    NotificationListener.instance?.managerStart()
+                    managerPaused = false
+                    val listener = NotificationListener.instance
+                    if (listener != null) {
+                        NotificationManager.getInstance(this).viewEnabledNotification(false)
+                        listener.managerStart()
+                    } else {
+                        // An activity restored while paused does not start the service, so there
+                        // may be no listener to resume yet.
+                        startManager()
+                    }
                 }
 
                 // Update menu title
@@ -147,4 +177,20 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    // Starts the listener service and shows the enabled notification. Starting the service runs its
+    // onStartCommand, which turns the manager on if it is off. Receiving notifications still needs
+    // the access checked by isListenerAccessGranted.
+    private fun startManager() {
+        startService(Intent(this, NotificationListener::class.java))
+        NotificationManager.getInstance(applicationContext).viewEnabledNotification(false)
+    }
+
+    // The secure setting holds the flattened component names of granted listeners. A null setting,
+    // as on a fresh install, counts as not granted.
+    private fun isListenerAccessGranted(): Boolean {
+        val enabledListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        val listenerName = ComponentName(this, NotificationListener::class.java).flattenToString()
+        return enabledListeners?.contains(listenerName) ?: false
+    }
 }
